On the trip visibility screen, the local trip can end up with a public/private flag that the server never received. After confirming, the user can still tap the toggle while the request is on its way. When the success reply comes in, the trip takes whatever the toggle shows at that moment, not the choice that was submitted. The app then shows a trip as private while the server has it as public, or the reverse. After a successful reply, the trip must hold exactly the value that the confirmed request carried. Success and failure should otherwise behave as they do now.

The confirm button reads `tbOpenTravel.isChecked()` and sends it as 1 or 0. When code 120 comes back, the handler calls `curTravel.setShow(tbOpenTravel.isChecked())`, which is a second, later read of the same widget. The comment above that line says as much: the flag comes from the toggle when the reply arrives, not from the value that was sent. Between the two reads lies a network round trip, and nothing in the confirm code locks the toggle during it.

Take a trip that is private, with the user switching the toggle on and pressing confirm. The request carries 1. Before the reply arrives the user taps the toggle again, so it is off. Today code 120 runs `setShow(false)` and closes the screen: the server has accepted public, and the local trip says private. With the new lines the handler made for that request holds `sentShow` as true, so the same reply runs `setShow(true)` and both sides agree. The opposite case works the same way: a request carrying 0 followed by a tap to on stores true today and will store false.

The sent value has to travel with the request, so I turn the single anonymous `updateHandler` into a small inner class, `UpdateHandler`, whose constructor takes the choice, and I create one per confirm. `clickConfirm` reads the toggle once into a local `show`, uses it for `trip.setShow(show ? 1 : 0)`, and hands the same local to the handler. With a single read there is no way for the two values to drift apart, whatever the user does to the widget afterwards.

The smaller alternative is a field on the activity that confirm fills in and the shared handler reads. That fixes one tap after one confirm, but not two confirms in quick succession. If the user submits public, changes the toggle and submits private, the field already says false when the first reply arrives, so the trip would be marked private on the strength of a reply to the public request. If the second request then failed, the trip would stay wrong. With a handler per request, the first success stores true, and only a success for the second request stores false.

The other obvious route is to disable the toggle and the button until a reply arrives. I am not taking it, because the handler deals only with 120 and 121, and whether `TravelApiSender` always delivers one of those two, for instance on a dropped connection, still has to be checked. If it does not, the screen would be stuck with dead controls. It would also change how the screen feels, which is more than this problem needs.

Some behaviour remains as it is. A tap made after confirm and never confirmed itself is still lost when the screen closes, which fits the rule in the header comment that a tap only swaps the text and the button does the sending. If two replies come back in reverse order, the one handled last decides the local flag; I am not adding ordering, since the order of arrival says little about the order in which the server applied them. Code 121 keeps its branch untouched and never writes to the trip.

Creating the handler inside the click method is safe, because clicks are delivered on the main thread and a plain `Handler` binds to the looper of the thread that creates it, so the widget and trip are still touched there. The header comment names `updateHandler`, so it needs to describe the per-request handler instead. The class name and the way the screen is started do not change, which matters because `TravelSettingDialog` opens it through an explicit intent and a test checks that component's class name.

A test should confirm with the toggle on, switch it off, deliver code 120, and expect the trip's flag to be true, then do the mirror case. A second one should send two confirms with opposite values, answer the first with 120 and the second with 121, and expect the first value to stand. A lone 121 should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a trip is public. onCreate takes session.travelInfo when it is set,
  * otherwise the user's current trip, and sets the toggle and its explanatory text from the trip's
  * show flag. Tapping the toggle only swaps the text; the confirm button sends the choice to the
- * server. The trip object changes only when updateHandler gets success code 120, after which the
+ * server. Each request gets its own UpdateHandler, which remembers the choice that was sent. The
+ * trip object takes that choice only when the handler gets success code 120, after which the
  * screen closes. Code 121 shows a failure toast and keeps the screen open.
  */
 package com.zenrivo.travel.activitys;
@@ -63,15 +64,31 @@
 		finish();
 	}
 
-	private Handler updateHandler = new Handler() {
+	/**
+	 * Handles the reply to one request. A new one is made for every confirm, so a reply is always
+	 * matched with the choice its own request carried.
+	 */
+	private class UpdateHandler extends Handler {
+
+		private final boolean sentShow;
+
+		/**
+		 * 
+		 * @param sentShow
+		 *            the choice sent to the server, true for public
+		 */
+		UpdateHandler(boolean sentShow) {
+			this.sentShow = sentShow;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 设置成功
 			case 120:
-				// The flag is read from the toggle when the reply arrives, not from the value that
-				// was sent.
-				curTravel.setShow(tbOpenTravel.isChecked());
+				// The toggle may have been tapped again since the request went out, so the trip
+				// takes the value that the server accepted.
+				curTravel.setShow(sentShow);
 				finish();
 				break;
 			case 121:
@@ -79,7 +96,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@OnClick(R.id.btn_confirm)
 	private void clickConfirm(View view) {
@@ -88,10 +105,13 @@
 		TravelSetUTrip trip = new TravelSetUTrip();
 		trip.setMid(curTravel.getId());
 
+		// Read the toggle once, so the value sent and the value kept for the reply are the same.
+		boolean show = tbOpenTravel.isChecked();
+
 		// The server takes 1 for public and 0 for private.
-		trip.setShow(tbOpenTravel.isChecked() ? 1 : 0);
+		trip.setShow(show ? 1 : 0);
 		u.setTrip(trip);
-		apiSender.setTravel(u, updateHandler);
+		apiSender.setTravel(u, new UpdateHandler(show));
 	}
 	
 	@OnClick(R.id.tb_open_travel)
